The after-sale popup binding repeats itself in two spots. The ten view ids are registered with ten near-identical put calls, each carrying a hand-typed number that has to match its position. Reading, marking and clearing the dirty flag each open their own lock block, wrapped in extra nesting, and the variable setter keeps a needless local. The class should say the same things more plainly. The id table, the locking on the dirty flag, and every result callers get today must stay exactly as they are. Reordering or adding a view should not mean renumbering by hand.

The class has two kinds of work: a static table that maps layout ids to slot numbers, and a tiny dirty-flag protocol. Both are written more verbosely than they need to be. The static block calls viewIds.put ten times, pairing R.id.title with 1, R.id.atvPopupSubtitle with 2, and so on up to R.id.atvConfirmCancel with 10. Each number is simply the line's position in the list. The numbers carry no other meaning, but they are typed by hand, so inserting or moving a view means renumbering every line after it.

I want the position to be the number. A local int array inside the same static block can hold the ten ids in their current order, and a loop can put ids[i] with i + 1. Slot 1 still goes to title and slot 8 still goes to clBottom. The table still holds exactly ten entries valued 1 to 10, so the javadoc above viewIds stays true. I keep the array local to the static block on purpose. If I made it a separate static field, it would have to appear before the block in the source, or the block would see null during class initialisation. A local avoids that ordering trap and adds no new member to the class. The field viewIds itself keeps its name, type and public visibility. The mapper passes it to BindingMaps.mapBindings, so that must not change.

The dirty flag is the second spot. invalidateAll opens synchronized(this) to write 0x1L, with the assignment indented one level deeper than the block needs. hasPendingBindings opens another synchronized(this), tests mDirtyFlags != 0 inside an if, returns true, and otherwise falls through to return false. executeBindings opens a third block only to write 0. That is three copies of the same locking boilerplate around a single long, and the boolean method takes six lines to say one comparison.

I plan to move the flag access into two private synchronized methods at the end of the class. One sets the flag to a given value and the other reports whether it is nonzero. A synchronized instance method locks on this, the same monitor as synchronized(this), so the guarantee in the header comment still holds. invalidateAll becomes a call that sets the flag to 0x1L followed by requestRebind. The lock is still released before requestRebind runs, just as it is now, because the helper returns first. hasPendingBindings returns the helper's result directly. executeBindings calls the setter with 0.

I considered a single helper that both tests and clears the flag. Nothing here reads and writes the flag in one step, though, and such a helper would blur the difference between hasPendingBindings, which must not clear anything, and executeBindings, which must. Two plain helpers match the two real operations.

I also considered removing the lock altogether, since the field is public and the mapper writes mDirtyFlags = -1L on it without any lock. That would change the concurrency story, which is not what this cleanup is about, so I leave it alone. The field stays public, non-final and a long, so the mapper's direct assignment still compiles and means the same thing.

setVariable declares a boolean set to true and then returns it, with odd extra indentation on the return. That becomes a plain return true. Every variableId still reports success, as it does today. onFieldChange already returns false in one line, so I leave it as it is.

Two examples show that behaviour is preserved. First, suppose the mapper runs its sequence: it sets mDirtyFlags to -1L, calls setRootTag, then calls invalidateAll. Today the flag ends at 1 and hasPendingBindings returns true. With the helpers, invalidateAll sets the flag to 1 through the synchronized setter, and hasPendingBindings sees 1 != 0 and returns true. A following executeBindings leaves the flag at 0 in both versions, and hasPendingBindings then returns false. Second, consider a lookup in the id table: viewIds.get(R.id.rvCancelReason) gives 7 today, from the seventh put. In the new version rvCancelReason sits at index 6 of the array, so the loop stores 6 + 1, which is 7. An id that is not in the table still gives the SparseIntArray default, because the set of keys is unchanged.

There is one edge case to check in the array. If the same R.id value appeared twice, the later put would overwrite the earlier one, just as two identical put lines would. The current ten ids are all distinct, so the table is identical. The inline comments in invalidateAll and executeBindings stay next to the calls they describe. The header sentence saying that each of the three accesses holds the lock stays true, but I will reword it to say that the lock now comes from the shared helpers.

A test should pin down the contract rather than the structure. viewIds should have size 10, and each of the ten ids in its current order should map to 1 through 10. After invalidateAll, hasPendingBindings should be true. After executeBindings it should be false. setVariable should return true for an arbitrary id and a null value. A test that writes mDirtyFlags = -1L directly, as the mapper does, should still see hasPendingBindings return true until executeBindings runs.

@@ -2,7 +2,8 @@
  * Supplies the concrete binding for the after-sale popup, where no variables or observable fields
  * feed the views, so rebinding only tracks a single dirty flag. invalidateAll marks it and
  * requests a rebind, hasPendingBindings reads it, and executeBindings clears it. Each of these
- * three accesses to mDirtyFlags holds the lock on this binding.
+ * three accesses to mDirtyFlags goes through one of two small synchronized helpers, so each
+ * holds the lock on this binding.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -25,16 +26,22 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.title, 1);
-        viewIds.put(R.id.atvPopupSubtitle, 2);
-        viewIds.put(R.id.aivClose, 3);
-        viewIds.put(R.id.vSelectAfterSale, 4);
-        viewIds.put(R.id.atvSelectAfterSale, 5);
-        viewIds.put(R.id.rvSelectAfterSale, 6);
-        viewIds.put(R.id.rvCancelReason, 7);
-        viewIds.put(R.id.clBottom, 8);
-        viewIds.put(R.id.atvAgainThink, 9);
-        viewIds.put(R.id.atvConfirmCancel, 10);
+        // Each id is paired with its position in this list, counting from 1.
+        int[] ids = {
+                R.id.title,
+                R.id.atvPopupSubtitle,
+                R.id.aivClose,
+                R.id.vSelectAfterSale,
+                R.id.atvSelectAfterSale,
+                R.id.rvSelectAfterSale,
+                R.id.rvCancelReason,
+                R.id.clBottom,
+                R.id.atvAgainThink,
+                R.id.atvConfirmCancel,
+        };
+        for (int i = 0; i < ids.length; i++) {
+            viewIds.put(ids[i], i + 1);
+        }
     }
 
     // Non-zero while a rebind is pending.
@@ -51,28 +58,20 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                // Setting the bit makes hasPendingBindings return true until executeBindings
-                // resets it.
-                mDirtyFlags = 0x1L;
-        }
+        // Setting the bit makes hasPendingBindings return true until executeBindings
+        // resets it.
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasDirtyFlags();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -83,10 +82,8 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // Only clears the flag; no view is updated because there are no variables to apply.
-            mDirtyFlags = 0;
-        }
+        // Only clears the flag; no view is updated because there are no variables to apply.
+        setDirtyFlags(0);
     }
 
     /**
@@ -96,4 +93,14 @@
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    // Writes mDirtyFlags while holding the lock on this binding.
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    // Reads mDirtyFlags while holding the lock on this binding.
+    private synchronized boolean hasDirtyFlags() {
+        return mDirtyFlags != 0;
+    }
 }
